The touch pad has no tap-to-click. Today a quick tap on the pad area only sends a zero-movement message. To click, the user has to reach down to the left button strip, which is slow on a pad that otherwise behaves like a laptop trackpad.

I want an option so that a short, nearly motionless single-finger tap on the pad sends a left click. It should be off by default, so current behaviour stays until the activity turns it on. It must not interfere with cursor movement, two-finger button use or click-and-drag.

Right now the pad region only ever produces movement. On ACTION_DOWN or ACTION_POINTER_DOWN, padTouched seeds prevTouchX/prevTouchY from the pointer at padId and sets padPressed. On ACTION_UP or ACTION_POINTER_UP inside the pad, it resets prevTouchTime, clears padPressed and sends "m000000". Nothing in that branch distinguishes a tap from the end of a swipe, so a tap is effectively discarded. The only way to send "ld"/"lu" is through lClickPress, which needs a finger on the bottom-left strip.

I want the tap to reuse the existing click messages exactly: "ld" followed by "lu". That way the server side and the protocol stay untouched. The option is a plain boolean on the view with a public setter, next to setDensity and setVibrator, because that is how the activity already configures this view. It defaults to false, so an activity that never calls the setter gets today's behaviour byte for byte.

Deciding what counts as a tap needs two limits: elapsed time and distance travelled. For time, I use the event's own clock, me.getEventTime() - me.getDownTime(). For an ACTION_UP, the down time is that of the gesture's first finger. It is deterministic for synthetic MotionEvents built with explicit times, and I need no extra timestamp field. For distance, I have to remember where the finger landed. prevTouchX/prevTouchY cannot serve, because every MOVE that sends movement overwrites them. So the down branch also records the landing point in two new fields. The distance limit is expressed in density-independent pixels and scaled by DENSITY / DENSITY_DEFAULT, the same scale padTouched already uses for movement. I compare each axis separately against that limit rather than computing a Euclidean distance; it is cheaper and a slightly square tolerance does not matter at this size.

The tap is only honoured on ACTION_UP with padId == 0, meaning the pad held the only finger of the gesture. When padId is 1, a click button is being held and the pad is just moving the cursor with the button down; turning that lift into an extra click would be wrong. An ACTION_POINTER_UP also means another finger is still down, so it is excluded. I also skip the tap while dragMode is true. In drag mode the server still holds a button that only the next button press should release, and a stray "ld"/"lu" would release it behind the drawing state's back. The tap check sits only in the in-bounds branch of padTouched. A finger that slides off the pad and lifts outside it falls into the out-of-bounds branch and never clicks.

The "m000000" stays before the click, so the cursor is stopped first and the order of existing messages on a lift is unchanged. I play sfx_btnPress under the same GlobalData.sfx and null checks and the same IllegalStateException swallowing as the button handlers. I leave drawThread.toDraw alone, because a tap has no held state worth drawing.

A worked example uses DENSITY 320, so the scale is 2 and the 10 dp limit is 20 px. A finger goes down at (100,100) and lifts at (108,95) after 120 ms. Today that sends only "m000000". With the option on, it sends "m000000", "ld", "lu". The same lift at (130,100) is 30 px away on x, so it sends only "m000000". A lift at (105,100) after 350 ms exceeds the 200 ms limit and also sends only "m000000". A lift at exactly 200 ms still counts, because the check rejects only elapsed times greater than the limit.

Besides the field and setter, the class comment at the top describes every message the view emits, so it gains a sentence about the tap click. A test should obtain a DOWN and an UP at the same time and nearby coordinates on the pad, with the option on, and confirm a click is sent. It should confirm the option off sends none, as should an UP beyond the distance or after more than 200 ms. Holding the left button and tapping the pad with a second finger must send no extra click.

@@ -6,6 +6,7 @@
  * region it lands in, and a second finger counts only while a click button is the sole region
  * held; every later event goes to each region whose pressed flag is set. Movement goes out as "m"
  * plus two three-character fields, clicks as "ld"/"lu"/"rd"/"ru", and scroll steps as "s+"/"s-".
+ * When tap-to-click is enabled, a short single-finger tap on the pad also sends "ld" then "lu".
  * The UI thread, a click-and-drag Timer thread and DrawThread share toDraw, dragMode and the
  * pressed flags. DrawThread exists only between surfaceCreated and surfaceDestroyed.
  */
@@ -84,6 +85,16 @@
      * GlobalData.tPadSensitivity.
      */
     private float SENSITIVITY = 1.5f;
+    /**
+     * When true, a short single-finger tap on the pad sends a left click. Off by default.
+     */
+    private boolean tapToClick = false;
+    // a tap must lift within this many ms of going down
+    private static final long TAP_MAX_TIME = 200;
+    // and end within this many density-independent pixels of where it landed, on each axis
+    private static final float TAP_MAX_DIST_DP = 10f;
+    // where the pad finger landed, kept apart from prevTouchX/Y which moves are allowed to update
+    private float padDownX, padDownY;
     // click and drag related
     private Timer clickNDragTimer;
     /**
@@ -147,6 +158,25 @@
     public void setVibrator(Vibrator v) {
         // May stay null; the drag timer checks for that before vibrating.
         this.vibrator = v;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 		setTapToClick()												 //
+    //		@Params : enabled -> whether a pad tap sends a left click		 //
+    //		@Returns : void													 //
+    //		@Function : turns tap-to-click on the pad on or off				 //
+    ///////////////////////////////////////////////////////////////////////////
+    public void setTapToClick(boolean enabled) {
+        this.tapToClick = enabled;
+    }
+
+    // true when the lift of pointer 0 is quick enough and close enough to its landing point
+    private boolean isPadTap(MotionEvent me) {
+        if (me.getEventTime() - me.getDownTime() > TAP_MAX_TIME)
+            return false;
+        float maxDist = TAP_MAX_DIST_DP * ((float) DENSITY / DisplayMetrics.DENSITY_DEFAULT);
+        return Math.abs(me.getX(0) - padDownX) <= maxDist
+                && Math.abs(me.getY(0) - padDownY) <= maxDist;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -461,6 +491,8 @@
                 // where the finger landed.
                 prevTouchX = me.getX(padId);
                 prevTouchY = me.getY(padId);
+                padDownX = prevTouchX;
+                padDownY = prevTouchY;
                 prevTouchDiffX = 0;
                 prevTouchDiffY = 0;
                 padPressed = true;
@@ -472,6 +504,19 @@
                 prevTouchTime = 0;
                 padPressed = false;
                 this.sendString("m000000");
+                // A quick, nearly still tap by the only finger is a left click; taps while a
+                // button is held (padId 1) or while a drag holds a button are left alone.
+                if (tapToClick && action == MotionEvent.ACTION_UP && padId == 0
+                        && !dragMode && isPadTap(me)) {
+                    this.sendString("ld");
+                    this.sendString("lu");
+                    if (GlobalData.sfx && sfx_btnPress != null) {
+                        try {
+                            sfx_btnPress.start();
+                        } catch (IllegalStateException e) {
+                        }
+                    }
+                }
             }
         } else {
             // handle out of bounds cases (movement)
